Audio items whose album has no cover file in MediaStore get no thumbnail at all, even when the audio file carries its own embedded picture. The lookup gives up as soon as the album id or the album's art path is missing, and also when the art file cannot be decoded. On newer Android releases the albums table's art column is deprecated and often empty, so many songs show a blank cover. The loader should fall back to the picture embedded in the audio file, scaled to the requested size and cached under the same key.

Today loadBitmap runs two MediaStore queries. The first reads ALBUM_ID for the row whose _ID equals mediaId. If that gives null, the method returns null at once ("album id can have a null value!!"). The second reads ALBUM_ART from the albums table for that album id. Only when albumArtPath is non-null and the task is not cancelled does it check the ImageCache under CacheKey(path, id), and then hand the art path to loader2.decodeScaled. Every other outcome is a plain null, and deliverBitmap then stores nothing.

The gap is that the album art path is the only source of a cover. Albums.ALBUM_ART is deprecated on recent platform versions and is probably empty for most rows there. Many files also have no album row at all, or an art path that points at a file that no longer decodes. In all of those cases the audio file itself may still hold an embedded picture, usually an ID3 APIC frame or an MP4 cover atom, and the platform can read that with MediaMetadataRetriever.getEmbeddedPicture(). The path handed to the constructor is probably the audio file's own path, given how ThumbnailTask builds the task from the list item. So the task already has what it needs to read that picture.

I want the two queries to stay as they are, including their null handling, but a missing album id must no longer end the method. I turn the early return into a condition. albumArtPath starts as null and the albums query runs only when albumId is non-null. After both queries there is one cancellation check. Then the cache is consulted under CacheKey(path, id) whatever the source will be. The key never depended on the art path, and deliverBitmap stores under the same key, so a bitmap that came from embedded art is found again on the next bind. Next comes the art file through decodeScaled, as before. Only if that gives nothing does the embedded picture get decoded.

One alternative is to put the embedded decode before the MediaStore lookup, since it needs no queries. I don't do that. Opening the audio file with MediaMetadataRetriever is heavier than a cursor on an indexed table. A cover file the media scanner extracted is also what the rest of the system shows for that album, so the MediaStore path should keep priority. Another alternative is to push the bytes through loader2.decodeScaled. That method takes a file path, so it would mean writing the bytes to a temporary file, which is wasteful for a thumbnail. Instead I decode the byte array directly with BitmapFactory.

Scaling has to be done by hand for the byte array. A first decodeByteArray pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A small helper then picks a power-of-two inSampleSize. It keeps doubling the sample while both halved dimensions still reach the requested width and height, so subsampling never makes the result smaller than the view asks for. A second pass decodes with that sample. If width or height is not positive, probably because the ImageView was not measured yet, the helper keeps sample 1 rather than dividing by zero or looping forever. If the bytes are not an image, BitmapFactory leaves outWidth at -1, and I return null before the second pass.

For example, take an embedded 1000x1000 JPEG and a requested 100x100. The sample goes 2 (500 ≥ 100), 4 (250 ≥ 100) and 8 (125 ≥ 100). Then 16 would give 62, which is below 100, so the sample stays 8 and the decoded bitmap is 125x125. A 600x300 picture for a 200x200 request stops at sample 1, because 300/2 = 150 is below 200, and it decodes at full size. That is acceptable for one cover and avoids undersizing the thumbnail.

MediaMetadataRetriever needs care. setDataSource with a null path throws IllegalArgumentException, so I guard path first. An unreadable or unsupported file throws a RuntimeException from setDataSource, and I treat that as "no picture". release() declares IOException on newer SDK levels and nothing on older ones. Catching Exception around it compiles against both, and a failure to release must not hide a picture we already have. The retriever is always released in a finally block. I also check isCancelled() after reading the bytes, so a task that was abandoned while reading the file doesn't pay for the two decodes.

Here is a concrete case under the present lines. A song whose album row has a null ALBUM_ART leaves albumArtPath null, the outer if is skipped, and loadBitmap returns null. onPostExecute passes null to deliverBitmap, nothing is cached, and the superclass reports no bitmap. Under the new lines the same song skips decodeScaled because albumArtPath is null. It reads the embedded bytes, decodes them subsampled, and returns a bitmap. deliverBitmap caches it under (path, id) and the superclass reports it. A second case is a song with no ALBUM_ID at all. Today it returns null right after the first query. After the change it goes to the cache and then to the embedded picture, without running the albums query.

What stays the same: the query projections, selectors and cursor closing are untouched. A cached bitmap still wins over any decode, and an existing art file is still decoded by decodeScaled with the same arguments, including the trailing false. deliverBitmap, doInBackground and onPostExecute keep their bodies. The constructor signature doesn't change, so the ThumbnailTask call still compiles and passes the same values. One visible difference is wider cache use. Before, the cache was only consulted when an art path existed. Now it is also consulted when the art path is missing, which can only return a bitmap stored earlier under the same key.

Two imports are needed, android.graphics.BitmapFactory and android.media.MediaMetadataRetriever. Both are platform classes beside the android.graphics and android.provider packages the file already uses. The header comment describes a lookup where a missing value "gives null" and a decode that happens only "with a path". That becomes false, so I rewrite it to describe the fallback order. The comment on the cache key also gets a clause saying the key covers bitmaps from either source.

The two new helpers stay private. They are details of this loader, and nothing outside should decode embedded pictures through an AsyncTask subclass. The sample helper reads the superclass's width and height fields directly, just as loadBitmap already does.

A test should pin several things down. A cache hit under CacheKey(path, id) is returned even when both queries yield nothing. A null ALBUM_ID no longer short-circuits when the file has an embedded picture. A non-null art path that decodes is still preferred over embedded art. A cancelled task returns null before touching the retriever. A null path or non-image embedded bytes give null without throwing. The sample size for 1000x1000 into 100x100 is 8, and for 600x300 into 200x200 it is 1.

@@ -1,15 +1,19 @@
 /*
  * Loads the album cover for one audio item in the background. loadBitmap finds the item's album id
  * in MediaStore's audio table by mediaId, then that album's art path in the albums table; a
- * missing cursor, row or value at either step gives null. With a path and no cancellation it
- * returns the cached bitmap for (path, id) or decodes the art file scaled to width and height.
- * deliverBitmap stores any non-null result in that cache before the superclass reports it.
+ * missing cursor, row or value at either step leaves the art path unset. Unless cancelled it
+ * returns the cached bitmap for (path, id), else decodes the art file scaled to width and height,
+ * and when there is no art file or it cannot be decoded, decodes the picture embedded in the audio
+ * file at path, subsampled towards width and height. deliverBitmap stores any non-null result in
+ * that cache before the superclass reports it.
  */
 package app.viewer;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
 
@@ -72,13 +76,13 @@
         }
       }
 
-      // album id can have a null value!!
-      if (albumId == null) return null;
+      // album id can have a null value!! Without it there is no album row to ask, but the file
+      // itself may still carry a picture.
     }
 
-    String albumArtPath;
+    String albumArtPath = null;
 
-    {
+    if (albumId != null) {
       Uri uri = Audio.Albums.EXTERNAL_CONTENT_URI;
       String [] columns = {Audio.Media._ID, Audio.Albums.ALBUM_ART};
       String selector = Audio.Media._ID + " = ?";
@@ -97,20 +101,75 @@
       }
     }
 
-    if(albumArtPath != null && !isCancelled() ){
-      // The cache key is built from the superclass's path and id (the modification time), not the
-      // art path, so it matches the key deliverBitmap stores under.
-      Bitmap bitmap = (Bitmap) ((ImageCache) this.loader2.owner).get(new CacheKey(path, id));
+    if (isCancelled()) {
+      return null;
+    }
+
+    // The cache key is built from the superclass's path and id (the modification time), not the
+    // art path, so it matches the key deliverBitmap stores under whichever source produced it.
+    Bitmap bitmap = (Bitmap) ((ImageCache) this.loader2.owner).get(new CacheKey(path, id));
+
+    if (bitmap != null) {
+      return bitmap;
+    }
+
+    if (albumArtPath != null) {
+      bitmap = loader2.decodeScaled(width, albumArtPath, id, height, false);
 
       if (bitmap != null) {
         return bitmap;
       }
-
-      return loader2.decodeScaled(width, albumArtPath, id, height, false);
-
     }
 
-    return null;
+    // No usable album art file: fall back to the picture embedded in the audio file itself.
+    return decodeEmbeddedArt();
+  }
+
+  private Bitmap decodeEmbeddedArt() {
+    if (path == null) return null;
+
+    byte [] picture;
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+    try {
+      retriever.setDataSource(path);
+      picture = retriever.getEmbeddedPicture();
+    } catch (RuntimeException e) {
+      // unreadable or unsupported file: treat as having no picture
+      picture = null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // release failures must not hide a picture already read
+      }
+    }
+
+    if (picture == null || isCancelled()) return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+
+    return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+  }
+
+  // Largest power of two that keeps both decoded dimensions at or above the requested size.
+  private int sampleSize(int outWidth, int outHeight) {
+    int sample = 1;
+
+    if (width <= 0 || height <= 0) return sample;
+
+    while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+      sample *= 2;
+    }
+
+    return sample;
   }
 
   @Override
